The Unity Ads rewarded video ad reacts to start and finish events of any matching placement, whether or not this ad showed anything. An ad with no ad id treats every placement's finish as its own, so it can grant a reward and reload when a different ad finishes. Two ads on the same placement both report one show. A show error during playback is reported as a load failure and the show never ends. Start, finish and reward should count only for a show this ad started, and a failed show should end cleanly with no reward.

Every rewarded video ad built by the Unity platform manager gets the same UnityAdsListenerDispatcher, so all of them see every SDK event. In init each ad adds an anonymous IUnityAdsListener to that dispatcher. Ready, start and finish are then filtered by one rule: the placement id equals getId() ignoring case, or else this ad has no ad id at all. That filter only asks whether the placement could belong to this ad. It never asks whether this ad is the one being shown.

For ready events that filter is good enough. Readiness is a fact about the placement. Marking every candidate ad as loaded matches how isLoaded already answers, from UnityAds.isReady, with or without an id. Start and finish are different. They describe one show, and the reward and the dismissal belong to whoever asked for it.

Take an ad A with no ad id and an ad B configured for "rewardedVideo", both on the shared dispatcher. B shows, and the SDK reports onUnityAdsFinish("rewardedVideo", COMPLETED). In A's listener the first comparison fails, since A's id is the no-id value. The else-if on AdObject.isNoAdId(getId()) is true, so A calls onRewardGranted, onDismiss and reload. B does the same through its own matching branch. One completed video yields two rewards, and A reports a dismissal for a show it never had. Two ads configured with the same placement have the same problem without any no-id case: both branches match, and both grant.

Errors are weaker still. onUnityAdsError always becomes onLoadFailed with the enum ordinal as the code. A SHOW_ERROR or VIDEO_PLAYER_ERROR that arrives while the video plays is therefore reported as a load failure on an ad that is showing. Nothing dismisses it and nothing reloads it, so the show this ad started never ends from the base class's point of view.

The fix is to give the ad a notion of its own show. I add a volatile boolean showInProgress and a volatile String showingPlacement. showPlatformAd sets both before it calls UnityAds.show, so a start event raised during that call is already recognised. With an ad id, showingPlacement is that id. With no ad id it stays null, because the SDK picks the default placement and the ad does not know its name yet. The first start event of the show then binds showingPlacement to the placement it names. From then on, a finish from any other placement is not taken for this show. If the SDK call throws, the catch clears both fields through a small endShow helper before printing the stack trace. That way a failed call does not leave the ad waiting for events that will never come.

The matching rules move into two private helpers. isOwnPlacement keeps today's ready rule exactly: any placement when there is no ad id, otherwise equalsIgnoreCase against getId(). The ready branch becomes a single call to it, and the comment above it stays true. isOwnShow answers false unless showInProgress is set. When it is set, it answers true if no placement is bound yet, or if the placement equals showingPlacement ignoring case. Start and finish return early when isOwnShow is false.

The duplicated matching and no-id branches of start and finish collapse into one path. Finish calls endShow first, then grants the reward on COMPLETED, then calls onDismiss and reload, the same order as today. So the existing comment that the grant is reported while the ad still counts as shown stays true. Clearing the flags before onDismiss matters. A listener that shows the ad again from its dismiss callback must start a fresh show, not find the old one still marked.

For errors, the SDK gives no placement id, so I cannot match them the same way. I treat SHOW_ERROR and VIDEO_PLAYER_ERROR as ending this ad's show only while showInProgress is set. In that case the show ends with onDismiss and reload and no reward, the same as a finish with a non-COMPLETED state does today. No load failure is reported for it. Every other error, and these two when no show is running, still goes to onLoadFailed with the ordinal and the enum's text, exactly as now. I update the comment there and the header comment of the class so that they describe shows this object started rather than any matching placement.

I considered refusing a second show while showInProgress is set. That would make the attribution stricter. But if the SDK ever ends a show with an error other than those two, the flag would stay set and the ad could never show again. Leaving shows unrefused is safer. A new call to showPlatformAd simply overwrites showingPlacement and marks a fresh show, and the worst outcome of a stale flag is the same loose attribution the code has today. I also considered keying everything on placement id alone, without a flag. That cannot separate two ads on the same placement, and it cannot tell a no-id ad from everyone else, which are exactly the two broken cases.

Under the new lines, the first example runs differently. A has not shown, so A's showInProgress is false, and the finish for "rewardedVideo" is ignored in A's listener. B set its flag in showPlatformAd, so B grants once, dismisses and reloads. In a second example, if A itself shows with no ad id and the SDK starts "video", A binds showingPlacement to "video". A later finish for "rewardedVideo" from another ad then leaves A untouched, and only the finish for "video" ends A's show. For an error example, a SHOW_ERROR during A's playback now leads to onDismiss and reload instead of onLoadFailed(ordinal of SHOW_ERROR, "SHOW_ERROR").

There are edge cases to keep in mind. A finish that arrives without any start, while a no-id show is unbound, is still accepted, because isOwnShow treats an unbound show as matching. That keeps today's outcome for a no-id ad that really did show. If the SDK raises SHOW_ERROR synchronously inside UnityAds.show, the ad is dismissed and reloaded before showPlatformAd returns true. The base class probably tolerates a dismissal without a preceding onShow, but that still has to be checked. An error raised by another ad's show while this one plays is attributed to this ad, because errors carry no placement. That is no worse than today, where every ad reported it as a load failure. Callbacks normally arrive on the main thread, and volatile keeps the flags visible if they do not.

A caller that shows the same placement directly through UnityAds, bypassing showPlatformAd, no longer triggers onShow, onRewardGranted or onDismiss on this ad. This is the intended change, since such a show was not started by this object. The constructor, isLoaded, isLoading and startLoad are untouched, and the platform manager's call to the constructor compiles as before.

Tests should pin down several things. A completed finish on an ad's own placement grants exactly once, and only for the instance that showed. A no-id ad ignores finish events while idle, and ignores other placements once its start has bound a placement. A SKIPPED or ERROR finish dismisses and reloads with no reward. SHOW_ERROR during a show dismisses instead of reporting a load failure, and SHOW_ERROR while idle still reaches onLoadFailed. An exception from UnityAds.show clears the state, so a later unrelated finish is not taken for this ad.

@@ -1,9 +1,10 @@
 /*
  * Presents Unity Ads rewarded videos through VideoAdBase, using a UnityAdsListenerDispatcher
- * shared through the constructor. init adds an anonymous listener that turns ready, start and
- * finish events for matching placements into loaded, show, reward and dismiss. A completed finish
- * grants the reward before the dismissal and reload. isLoaded reinstalls the dispatcher as the
- * global UnityAds listener when needed. Loading is never requested explicitly.
+ * shared through the constructor. init adds an anonymous listener that turns ready events for
+ * matching placements into loaded, and start and finish events of a show this object started into
+ * show, reward and dismiss. A completed finish grants the reward before the dismissal and reload;
+ * a show error during such a show dismisses and reloads without a reward. isLoaded reinstalls the
+ * dispatcher as the global UnityAds listener when needed. Loading is never requested explicitly.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      */
     private UnityPlatformManager.UnityAdsListenerDispatcher adListener;
 
+    /**
+     * True from the moment showPlatformAd asks the SDK to show until that show finishes or fails.
+     * Start and finish events only count for this object while it is set.
+     */
+    private volatile boolean showInProgress = false;
+
+    /**
+     * Placement of the show in progress. With an ad id it is that id; with no ad id it stays null
+     * until the first start event names the placement the SDK chose.
+     */
+    private volatile String showingPlacement = null;
+
     public UnityAdsRewardedVideoAd(AdObject ad, UnityPlatformManager.UnityAdsListenerDispatcher dispatcher) {
         super(ad);
         adListener = dispatcher;
@@ -33,53 +46,89 @@
             public void onUnityAdsReady(String placementId) {
                 // Placement matching ignores case; with no ad id, ready events from every
                 // placement mark this ad loaded.
-                if(placementId.equalsIgnoreCase(getId())) {
-                    UnityAdsRewardedVideoAd.this.onAdLoaded(UnityAdsRewardedVideoAd.this.currentAd);
-                } else if(AdObject.isNoAdId(getId())) {
+                if(isOwnPlacement(placementId)) {
                     UnityAdsRewardedVideoAd.this.onAdLoaded(UnityAdsRewardedVideoAd.this.currentAd);
                 }
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
-                if(placementId.equalsIgnoreCase(getId())) {
-                    // With no ad id, any placement's start counts as this ad showing.
-                    UnityAdsRewardedVideoAd.this.onShow(UnityAdsRewardedVideoAd.this.currentAd);
-                } else if(AdObject.isNoAdId(getId())) {
-                    UnityAdsRewardedVideoAd.this.onShow(UnityAdsRewardedVideoAd.this.currentAd);
+                // Only a show this object started counts; with no ad id, the first start event
+                // binds the show to the placement it names.
+                if(!isOwnShow(placementId)) {
+                    return;
                 }
+                if(showingPlacement == null) {
+                    showingPlacement = placementId;
+                }
+                UnityAdsRewardedVideoAd.this.onShow(UnityAdsRewardedVideoAd.this.currentAd);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                if(placementId.equalsIgnoreCase(getId())) {
-                    // Only a COMPLETED finish grants the reward. Any other finish state still
-                    // dismisses and reloads, but gives no reward.
-                    if(result == UnityAds.FinishState.COMPLETED) {
-                        // currentAd must be a RewardedVideoAd, or the cast throws.
-                        onRewardGranted((unnamed.RewardedVideoAd) UnityAdsRewardedVideoAd.this.currentAd);
-                    }
-                    // The reward is reported before the dismissal, so listeners see the grant
-                    // while the ad still counts as shown.
-                    UnityAdsRewardedVideoAd.this.onDismiss(UnityAdsRewardedVideoAd.this.currentAd);
-                    UnityAdsRewardedVideoAd.this.reload();
-                } else if(AdObject.isNoAdId(getId())) {
-                    // With no ad id configured, any placement's finish counts the same way.
-                    if(result == UnityAds.FinishState.COMPLETED) {
-                        onRewardGranted((unnamed.RewardedVideoAd) UnityAdsRewardedVideoAd.this.currentAd);
-                    }
-                    UnityAdsRewardedVideoAd.this.onDismiss(UnityAdsRewardedVideoAd.this.currentAd);
-                    UnityAdsRewardedVideoAd.this.reload();
+                // Finish events of other placements, or of shows this object did not start, are
+                // ignored.
+                if(!isOwnShow(placementId)) {
+                    return;
                 }
+                endShow();
+                // Only a COMPLETED finish grants the reward. Any other finish state still
+                // dismisses and reloads, but gives no reward.
+                if(result == UnityAds.FinishState.COMPLETED) {
+                    // currentAd must be a RewardedVideoAd, or the cast throws.
+                    onRewardGranted((unnamed.RewardedVideoAd) UnityAdsRewardedVideoAd.this.currentAd);
+                }
+                // The reward is reported before the dismissal, so listeners see the grant
+                // while the ad still counts as shown.
+                UnityAdsRewardedVideoAd.this.onDismiss(UnityAdsRewardedVideoAd.this.currentAd);
+                UnityAdsRewardedVideoAd.this.reload();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                // Errors carry no placement id and are reported as load failure for this ad, with
-                // the enum ordinal as the code.
+                // Errors carry no placement id. A show or player error while this object's show
+                // is in progress ends that show without a reward; every other error is reported
+                // as load failure for this ad, with the enum ordinal as the code.
+                if(showInProgress && (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                        || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+                    endShow();
+                    UnityAdsRewardedVideoAd.this.onDismiss(UnityAdsRewardedVideoAd.this.currentAd);
+                    UnityAdsRewardedVideoAd.this.reload();
+                    return;
+                }
                 UnityAdsRewardedVideoAd.this.onLoadFailed(unityAdsError.ordinal(), unityAdsError.toString());
             }
         });
+    }
+
+    /**
+     * Whether a ready event for the placement belongs to this ad: any placement with no ad id,
+     * otherwise only the one named by getId(), ignoring case.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        String adId = getId();
+        if(AdObject.isNoAdId(adId)) {
+            return true;
+        }
+        return placementId.equalsIgnoreCase(adId);
+    }
+
+    /**
+     * Whether a start or finish event for the placement belongs to the show this object started.
+     * A show with no placement bound yet accepts any placement.
+     */
+    private boolean isOwnShow(String placementId) {
+        if(!showInProgress) {
+            return false;
+        }
+        String placement = showingPlacement;
+        return placement == null || placementId.equalsIgnoreCase(placement);
+    }
+
+    /** Forgets the show in progress, so later events no longer count for this object. */
+    private void endShow() {
+        showInProgress = false;
+        showingPlacement = null;
     }
 
     @Override
@@ -112,15 +161,21 @@
         boolean ret = false;
         try {
             String adId = getId();
+            // The show is marked before the SDK is asked, so a start event raised during the
+            // call is already recognised as this object's.
+            showInProgress = true;
             if(AdObject.isNoAdId(adId)) {
                 // With no ad id, the default placement is shown in the platform manager's
-                // activity.
+                // activity; its name is bound by the first start event.
+                showingPlacement = null;
                 UnityAds.show(getPlatformManager().getActivity());
             } else {
+                showingPlacement = adId;
                 UnityAds.show(getPlatformManager().getActivity(), adId);
             }
             ret = true;
         } catch (Exception ex) {
+            endShow();
             ex.printStackTrace();
         }
         return ret;
